The category list keeps its paging state in fields that every request shares, so it goes wrong whenever requests overlap or fail. A failed load-more still advances the page counter, so the next scroll skips a page. A search started while a load-more is still pending can let the old response clear the list and show results for the wrong name. A failed search also makes the next load-more append the new name's results to the old list. The list should only ever show pages of a single search, in order, with none missing.

Today one field, pageIndex, serves three purposes. It is the page number the next request sends. It is what onNext checks to decide whether to clear the list. It is the only record of how far paging has got. Load-more raises it before the request starts. Refresh and query set it to 1 before theirs. Nothing lowers it again when a request fails. mSearchName is shared in the same way: query sets it before its request, and refresh and load-more both read it.

The first problem is a failed load-more. Say page 1 is shown and pageIndex is 1. Load-more makes it 2 and sends the request, and onError fires. onError only stops the indicators and the loading view, so pageIndex stays 2. The next load-more makes it 3 and asks for page 3, and page 2 never appears. A non-"100" answer does the same, because that branch calls finishLoadMore and shows the toast but leaves the counter alone.

The second problem is overlapping requests. Suppose a load-more for page 2 of the empty search is pending, and CateListActivity calls query with a new text. query sets pageIndex to 1 and starts its own request. Both observers then run onNext against the same field. Whichever response arrives second sees pageIndex equal to 1 and clears the list. If the old page-2 response comes last, the list ends up holding page 2 of the previous search under the new search text. onComplete then pushes that list into the adapter.

The third problem is a failed search. query sets mSearchName before its request is sent. If that request fails, the list still holds the old name's items but mSearchName already holds the new name. The next load-more asks for page 2 of the new name and appends it to the old items.

The root cause is that the page a response belongs to, and the name it was asked for, come from mutable fields when the response is handled, not when the request was made. My fix is to give each request its own page and name as final parameters of a private loadPage(page, name). onNext then works from those values. The count of pages actually in the list lives in mLoadedPage, which starts at 0. It is set to the request's page only inside the success branch. Next to it, mShownName records which name the current items were loaded with, and it is also set only on success.

With that, load-more asks for mLoadedPage+1 using mShownName. Refresh asks for page 1 with mSearchName, because pulling down should repeat the last search the user typed even if it failed before. query stores the name in mSearchName and asks for page 1 with it. The public getData(name) stays as a wrapper that starts over from the first page with the given name. That matches what fetchData got before, since pageIndex started at 1. Any outside caller of getData now always gets the first page instead of whatever pageIndex held. The callers I know of only use newInstance and query, so this should affect no one.

Handling overlap needs one more decision. I could keep a sequence number and drop stale results in onNext. But the code already collects every Disposable, and disposing a request is cleaner because none of its callbacks run at all. The onSubscribe callback runs synchronously on the main thread inside subscribe(). observeOn delivers on the main thread too, so disposing there cannot race with a delivery. I keep the latest Disposable in mCurrentRequest. When a new first-page request starts, I remove the old one from mDisposables, which also disposes it. I also call hideLoading, because the cancelled request will never reach its own hideLoading. showLoading then runs for the new request, so show and hide stay paired. That probably matters if the base class shows a dialog.

A load-more cannot work that way. While another request is still running, the next page number is not known yet, and a pending query would make any next page meaningless. So onLoadMore checks a small isLoading helper, which is true when mCurrentRequest is non-null and not disposed. If it is true, onLoadMore just calls finishLoadMore and returns. The user can scroll again once the running request is done. onComplete and onError both clear mCurrentRequest, and onDestroyView clears it after clearing the composite.

Now the edge cases. If page 1 has never loaded, mLoadedPage is 0, and load-more asks for page 1 with mShownName, which starts as "". The page==1 branch clears a list that is already empty, so that is harmless. A successful response with null data still counts as loaded and records the name. A successful first page with null data also clears the list and leaves mLoadedPage at 1, the same outcome as before. A cancelled refresh leaves its spinner running. The replacing request finishes it, though: onNext calls finishRefresh when refreshing, and onError calls it unconditionally. Load-more indicators are covered the same way, because every onNext branch and onError call finishLoadMore or finishLoadMoreWithNoMoreData.

Here are two examples, before and after. Page 1 shows ten items, and a load-more fails. Today pageIndex stays 2 and the next load-more asks for page 3. Afterwards mLoadedPage stays 1 and the next load-more asks for page 2 again. In the second example, the list shows the "" search, and query with "pump" fails with code "101". Today the next load-more sends "pump" with page 2. Afterwards it sends mShownName, still "", with page 2. A refresh after that sends "pump" with page 1.

The page size 10 appeared twice: once in the request and once in the short-page check. I give it a PAGE_SIZE constant so both stay in step. The value the server receives does not change. The class header and the field comments describe pageIndex and the shared-field flow, so I rewrite them, along with the query and getData comments.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page number. Starting query while a load-more is pending means the old response never reaches list or the adapter. After a failed query, load-more keeps the previously shown name. A short page still switches load-more off through finishLoadMoreWithNoMoreData, and refresh switches it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's items as a list that the server fills 10 at a time, with pull-to-refresh,
  * load-more and a name search. newInstance stores itemId and pId as arguments, and initData reads
- * them back for every request. fetchData, refresh, load-more and query all call getData, which
- * reads the shared pageIndex and mSearchName fields. Refresh and query set pageIndex to 1 first,
- * and load-more increments it. Loaded items build up in list, which goes to the adapter when a
- * request completes. Every subscription is collected so onDestroyView can cancel it.
+ * them back for every request. Each request carries its own page number and name, so a response
+ * is always handled against what it was asked for. fetchData, refresh and query start over from
+ * the first page and cancel any request still running. Load-more asks for the page after the last
+ * one that arrived, with the name those items were loaded with. Loaded items build up in list,
+ * which goes to the adapter when a request completes. Every subscription is collected so
+ * onDestroyView can cancel it.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -56,14 +58,29 @@
     private String itemId="";
     private String parentId="";
     /**
-     * One-based number of the page the next request asks for. A value of 1 also tells onNext to
-     * replace the items instead of appending to them.
-     */
-    private int pageIndex=1;
-    /**
-     * The last name set by query. Refresh and load-more reuse it, so paging keeps the same filter.
+     * Number of items the server is asked for per page. A shorter page means there is no further
+     * page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of pages that list currently holds. It only moves when a page has arrived
+     * successfully, so a failed load-more asks for the same page again next time.
+     */
+    private int mLoadedPage=0;
+    /**
+     * The last name set by query. Refresh reuses it, so pulling down repeats the last search.
      */
     private String mSearchName="";
+    /**
+     * The name the items in list were loaded with. Load-more asks for the next page with this
+     * name, so appended items always belong to the same search as the ones already shown.
+     */
+    private String mShownName="";
+    /**
+     * The request that is still running, or null. A new first-page request cancels it, and
+     * load-more does nothing until it is gone.
+     */
+    private Disposable mCurrentRequest;
     private CompositeDisposable mDisposables=new CompositeDisposable();
 
     @Override
@@ -121,10 +138,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. For example, once page 1 is shown,
-                // load-more asks for page 2 and its items are appended.
-                pageIndex++;
-                getData(mSearchName);
+                // While another request is still running the next page is not known yet, so the
+                // gesture ends without a request. Otherwise the page after the last one shown is
+                // asked for. For example, once page 1 is shown, load-more asks for page 2 and its
+                // items are appended.
+                if (isLoading()) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadPage(mLoadedPage+1, mShownName);
             }
         });
 
@@ -132,30 +154,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A short page earlier may have switched load-more off, so refresh turns it back
-                // on before asking for page 1 again.
+                // on before asking for page 1 again. Any request still running is replaced.
                 refresh.setNoMoreData(false);
-                pageIndex=1;
-                getData(mSearchName);
+                loadPage(1, mSearchName);
             }
         });
     }
 
     /**
-     * Asks for page pageIndex of size 10 with the given name, the stored user id and this
-     * fragment's itemId and parentId. The request runs on the IO scheduler and results arrive on
-     * the main thread.
+     * Starts over from the first page with the given name. Any request still running is
+     * cancelled, so its result can no longer reach the list.
      */
     public void getData(String name) {
+        loadPage(1, name);
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mCurrentRequest!=null && !mCurrentRequest.isDisposed();
+    }
+
+    /**
+     * Asks for the given one-based page of size PAGE_SIZE with the given name, the stored user id
+     * and this fragment's itemId and parentId. The request runs on the IO scheduler and results
+     * arrive on the main thread. A request still running is cancelled first, so only the newest
+     * request can change the list.
+     */
+    private void loadPage(final int page, final String name) {
+        if (mCurrentRequest!=null) {
+            // Removing it also disposes of it, so none of its callbacks run. Its loading view is
+            // hidden here because its own onComplete or onError never will.
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest=null;
+            hideLoading();
+        }
         showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        service.getCateList("0",name, SpUtil.getString(mContext,"user_id"),pageIndex,10,"1",itemId,parentId)
+        service.getCateList("0",name, SpUtil.getString(mContext,"user_id"),page,PAGE_SIZE,"1",itemId,parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so onDestroyView can dispose of a request that is still
-                        // pending.
+                        // pending, and kept as the current request so a newer one can cancel it.
+                        mCurrentRequest=d;
                         mDisposables.add(d);
                     }
 
@@ -165,17 +210,22 @@
                             refresh.finishRefresh();
                         }
                         // Only code "100" is treated as success. Any other code stops load-more
-                        // and shows the server's message.
+                        // and shows the server's message, and the page does not count as loaded,
+                        // so the next load-more asks for it again.
                         if(getCode.code.equals("100")) {
                             // For the first page the old items are dropped. A short page,
                             // for example 7 items, means there is no further page, so load-more is
-                            // switched off. Every page is checked against the page size.
-                            if(pageIndex==1){
+                            // switched off. Every page is checked against the page size. Only now
+                            // does the page count as loaded, together with the name it was asked
+                            // for.
+                            if(page==1){
                                 list.clear();
                             }
+                            mLoadedPage=page;
+                            mShownName=name;
                             if(getCode.data!=null) {
                                 list.addAll(getCode.data);
-                                if(getCode.data.size()<10) {
+                                if(getCode.data.size()<PAGE_SIZE) {
                                     refresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refresh.finishLoadMore();
@@ -193,7 +243,8 @@
                     public void onError(Throwable e) {
                         // In RxJava, onComplete does not follow onError. So on failure the adapter
                         // is not updated, and both indicators and the loading view are stopped
-                        // here.
+                        // here. The loaded page count stays, so the same page is asked for again.
+                        mCurrentRequest=null;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         hideLoading();
@@ -203,6 +254,7 @@
                     public void onComplete() {
                         // The adapter gets the whole list only at the end of a request. The empty
                         // view is set only when no items were loaded at all.
+                        mCurrentRequest=null;
                         mAdapter.setNewData(list);
                         if (list.isEmpty()){
                             mAdapter.setEmptyView(View.inflate(mContext,R.layout.empty_view,null));
@@ -217,15 +269,17 @@
         // Disposing the pending requests stops their callbacks from touching views after they are
         // gone.
         mDisposables.clear();
+        mCurrentRequest=null;
         super.onDestroyView();
     }
 
     /**
-     * Starts a new search from page 1, so the next successful result replaces the old items.
+     * Starts a new search from page 1 and cancels any request still running, so only the result
+     * of this search can replace the old items. If it fails, load-more keeps paging the items
+     * already shown.
      */
     public void query(String name) {
         mSearchName=name;
-        pageIndex=1;
-        getData(name);
+        loadPage(1, name);
     }
 }
